setClientRegion in RegionSelector takes two set-and-point pairs from the script's int stack and holds both pairs to the same limits. Today those limits are written out separately for each pair, and the stack position is worked out anew for every one of the six ints, with the terms in varying order. A rule corrected for one pair can easily be missed for the other. Each limit should be stated once and the six reads should be easy to compare. Accepted values, failures, stored results and the order in which client fields change must stay exactly as they are.

setClientRegion lowers state.size for six ints and then reads them as set, point, start speed, end speed, set, point. Every read repeats the multiplication of state.size by 1560878347, sometimes with the constant first, sometimes last, and with the offset on either side. Nothing in the method changes state.size after the first statement, so all six expressions describe one base position plus an offset from 0 to 5. That is hard to see at a glance, because the eye has to confirm each time that the constant is the same one.

The second kind of repetition matters more. The rule that a set number must be below 2 stands twice, and so does the rule that a point needs a following one in client.pointArrays. The two copies of the point rule do not even look alike: one finds its array through client.positionPathId times 597874255, the other through client.targetPathId times -521993743. A reader has to work out that both mean the set that has just been read. The comment explaining the bound sits only beside the first copy, so anyone who starts from the target half gets no help with it.

I want one place for each rule. checkSet takes a set number, throws when it is 2 or more, and otherwise returns it. checkPoint takes the set and the point, throws when the point has no successor, and otherwise returns the point. Returning the value lets each call sit directly in the declaration of firstSet, firstPoint, secondSet or secondPoint, so the assignments to the client fields keep their present form. The method itself reads the stack through two locals, args for state.indices and base for the decoded position.

Passing the plain set number to checkPoint is only right if it equals what the present index expressions yield, so I check the constants. For set 1, client.positionPathId becomes -1527218001, and multiplying that by 597874255 wraps round to 1 in int arithmetic. On the target side 1024184081 times -521993743 also wraps to 1. Since int multiplication is consistent modulo two to the thirty-second, each pair cancels for every int and not merely for 0 and 1. The array chosen is therefore the same one in both halves.

A single helper that handles a whole pair is tempting, but it does not fit. The method stores client.positionPathId before it validates the first point, and client.targetPathId before it validates the second. A helper that validated both numbers before returning would delay those writes, and a bad point would then leave different client state behind. The two halves also write to different fields with different multipliers, so the helper would need those passed in or returned somehow. Two small checks keep the writes where they are and still remove the repeated rules.

Take the ints 1, 3, 5, 9, 0, 4 with ten entries in each array. At present firstSet is 1 and passes, and firstPoint 3 gives 4 against 10 >> 1, which is 5, so it passes too. The speeds are stored, secondSet 0 passes and client.targetPathId becomes 0, then secondPoint 4 gives 5 against 5 and throws. With the helpers, checkPoint(1, 3) returns 3 and checkPoint(0, 4) throws, at the same moment and with the same fields already written. If the last int is 3 instead, both forms finish and client.targetSegment is -619749965 times 3.

Negative numbers deserve a look because neither rule rejects them explicitly. A set of -1 passes the comparison with 2, is stored, and then fails as an array index when the point is checked. That still happens, only inside checkPoint. A point of -1 gives 0 on the left side and passes whenever the array holds at least two entries, as it does now. I do not tighten either case, since a script that gets through today with a negative point would then begin to fail, and a negative set would fail before it is stored instead of after.

The exceptions thrown by the helpers are still raised inside the try block of setClientRegion, so they reach the same catch and the same ErrorWrapper.wrap call. The signature is untouched, which matters because KeyValueConfig calls the method with a state and a byte. The comment on the point bound moves to checkPoint, where it covers both uses. The remark about failures leaving the target fields as before is loose for a bad second point, since client.targetPathId is already stored by then; that is a separate matter and I leave it alone.

A test should pin the limits and the partial writes together. Sets 0 and 1 are accepted and 2 fails, in the first and in the fifth position. With ten entries, point 3 is accepted and point 4 fails, in both halves. After a bad first point client.positionPathId holds the new value while client.positionSegment does not, and after a bad second point the same is true of client.targetPathId and client.targetSegment. Using six distinct ints with different speeds would also catch a mistaken offset from base.

@@ -35,42 +35,50 @@
 		}
 	}
 
+	// Returns the set number unchanged, or throws if it is 2 or more.
+	private static int checkSet(int set) {
+		if(set >= 2) {
+			throw new RuntimeException();
+		}
+
+		return set;
+	}
+
+	// Returns the point unchanged, or throws if the set holds no point after it.
+	// length >> 1 counts entry pairs. With 10 entries, points 0 to 3 pass and point 4
+	// throws, because each point needs a following one.
+	private static int checkPoint(int set, int point) {
+		if(point + 1 >= client.pointArrays[set].length >> 1) {
+			throw new RuntimeException();
+		}
+
+		return point;
+	}
+
 	static final void setClientRegion(ScriptState state, byte dummy) {
 		try {
 			// The six ints, in push order, are: set, point, start speed, end speed, set, point. A
 			// set number of 2 or more throws.
 			state.size -= -1975736366;
-			int firstSet = state.indices[1560878347 * state.size];
-			if(firstSet >= 2) {
-				throw new RuntimeException();
-			}
+			int[] args = state.indices;
+			int base = state.size * 1560878347;
+			int firstSet = checkSet(args[base]);
 
 			client.positionPathId = firstSet * -1527218001;
 
-			int firstPoint = state.indices[1 + 1560878347 * state.size];
-			// length >> 1 counts entry pairs. With 10 entries, points 0 to 3 pass and point 4
-			// throws, because each point needs a following one.
-			if(firstPoint + 1 >= client.pointArrays[597874255 * client.positionPathId].length >> 1) {
-				throw new RuntimeException();
-			}
+			int firstPoint = checkPoint(firstSet, args[base + 1]);
 
 			client.positionSegment = firstPoint * -1301418307;
 			client.pathProgress = 0;
-			client.startSpeed = state.indices[state.size * 1560878347 + 2] * 1568832039;
-			client.endSpeed = -137100277 * state.indices[1560878347 * state.size + 3];
+			client.startSpeed = args[base + 2] * 1568832039;
+			client.endSpeed = -137100277 * args[base + 3];
 
 			// A failure from here on leaves the position fields already changed while the target
 			// fields stay as before.
-			int secondSet = state.indices[4 + state.size * 1560878347];
-			if(secondSet >= 2) {
-				throw new RuntimeException();
-			}
+			int secondSet = checkSet(args[base + 4]);
 
 			client.targetPathId = 1024184081 * secondSet;
-			int secondPoint = state.indices[5 + state.size * 1560878347];
-			if(secondPoint + 1 >= client.pointArrays[client.targetPathId * -521993743].length >> 1) {
-				throw new RuntimeException();
-			}
+			int secondPoint = checkPoint(secondSet, args[base + 5]);
 
 			client.targetSegment = -619749965 * secondPoint;
 			LayoutUtil.sceneCounter = 470638229;
